Group rows can be listed in only two ways today: every group, or every group except those of type "7", which is fixed inside the query. A screen that needs to hide a different type, or several types at once, has to filter the result itself or get yet another near-identical query. Let callers say which group types they want left out, any number of them, with the same titleIndex ordering and the same promise of a list that is never null. The two existing listings must keep returning exactly what they return now.

The group listing comes in two forms. getGourp selects rows with isTitle "1" and orders them by titleIndex cast to an integer. getGourpMarketFutures does the same and adds one more condition, that type is not "7". Apart from that condition the two queries are word for word the same, including the null check and the catch block that returns an empty list.

The gap is that the excluded type is a literal inside the query. A caller that wants to leave out type "3", or both "7" and "3", has no way to ask for it. It either takes the full list and filters it in its own code, or someone writes a third method that differs from the second by one string. The adapters for the futures and market-right lists both obtain this DAO, so hiding categories per screen is probably a need that will come up again, and the DAO is the right place to answer it because it already owns the query.

I want one method that takes the types to leave out and builds the query from them: getGourpExcluding, with a String varargs parameter. Varargs suits the likely calls, which are one or two known type values. It also gives the no-exclusion case for free, since calling it with no arguments means nothing is excluded. The two existing methods keep their names and signatures and become short calls to it: getGourp passes nothing and getGourpMarketFutures passes "7".

ORMLite also has a NOT IN clause, which would express the same thing in one condition. I prefer to chain the and().ne("type", ...) pair that the file already uses, once per excluded type. With a single "7" this yields the same conditions as the present query, so there is nothing to argue about for getGourpMarketFutures. With no types the loop adds no condition at all, so I do not need a special branch to avoid an empty NOT IN list. The lists will be a handful of values, so the length of the chained condition does not matter.

To add conditions in a loop I have to hold the Where object in a variable instead of chaining straight through to query(). That needs an import of ORMLite's Where class. The object accumulates clauses as and() and ne() are called on it, so the loop can ignore the return values and call query() on the same object at the end.

Take four group rows in titleIndex order with types "1", "7", "3" and no type at all. At present getGourp returns all four and getGourpMarketFutures returns "1" and "3". Afterwards both give the same answers. The new method called with "7" and "3" returns only the "1" row, which no single call can produce today.

The row without a type deserves attention. In SQL a comparison of NULL with <> is not true, so the present query for type "7" already drops such a row. A caller of the new method may be surprised that excluding "3" also hides groups whose type is missing. I could add an "or type is null" condition, but that would change what getGourpMarketFutures returns, and having the two disagree would be worse. I keep the present behaviour and state it in a comment beside the loop, so it reads as a known rule.

Error handling stays as it is for the group listing. Building the conditions happens inside the try block, so an SQLException from ne or from the query ends in the same printed stack trace and empty list. A null passed as one of the types makes no sense as a type value; ORMLite probably rejects it, and the caller would then get the empty list. I do not add a rule for that.

Two comments need care. The opening comment describes the listing queries, so it should mention that groups can be narrowed by type. The description on getGourpMarketFutures is identical to the one on getGourp and says nothing about type "7", so I extend it to name the exclusion. I do not turn "7" into a named constant, because nothing in this code says what that type stands for and a guessed name would mislead.

A test should store groups of several types, including one with no type, with titleIndex values such as "2" and "10" so that numeric ordering shows. It should pin that getGourp returns every group, that getGourpMarketFutures matches the new method called with "7", that two exclusions remove both types, that an unknown type such as "99" removes only the untyped row, and that the order is "2" before "10" in each case. Rows with isTitle "0" must never appear, whatever is excluded.

@@ -2,7 +2,9 @@
  * Reads and writes BourseBean rows through an ORMLite DAO obtained from RawDataBaseHelper. add
  * upserts a batch. The queries build a two-level listing: rows with isTitle "1" are groups sorted
  * by numeric titleIndex, and rows with isTitle "0" under a parentId are that group's exchanges,
- * sorted by numeric weight. The DAO is fetched once in the constructor and reused by every method.
+ * sorted by numeric weight. The group listing can leave out groups by type, with any number of
+ * types chosen by the caller. The DAO is fetched once in the constructor and reused by every
+ * method.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -14,6 +16,7 @@
 import com.dalverix.android.common.db.RawDataBaseHelper;
 import com.dalverix.android.common.db.SqliteDBManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -85,13 +88,28 @@
      * @Description:获取期货交易所板块的名称
      */
     public List<BourseBean> getGourp() {
+        return getGourpExcluding();
+    }
+
+    /**
+     * @param excludedTypes 需要排除的板块type，不传则返回全部板块
+     * @title:getGourpExcluding
+     * @Description:获取期货交易所板块的名称，不包含指定type的板块
+     */
+    public List<BourseBean> getGourpExcluding(String... excludedTypes) {
         try {
-            List<BourseBean> lists = futuresDaoOpen
+            Where<BourseBean, Integer> where = futuresDaoOpen
                     .queryBuilder()
                     .orderByRaw("CAST(titleIndex AS int)")
                     .where()
-                    .eq("isTitle", "1")
-                    .query();
+                    .eq("isTitle", "1");
+            // Each type adds one more condition; with no types every group matches. A group whose
+            // type is NULL never satisfies "<>" in SQL, so it is left out as soon as any type is
+            // excluded.
+            for (String excludedType : excludedTypes) {
+                where.and().ne("type", excludedType);
+            }
+            List<BourseBean> lists = where.query();
             // Callers always receive a list, never null, whether the query is empty, returns null
             // or fails.
             if (lists == null) {
@@ -105,26 +123,10 @@
     }
 
     /**
-     * @Description:获取期货交易所板块的名称
+     * @Description:获取期货交易所板块的名称，不包含type为7的板块
      */
     public List<BourseBean> getGourpMarketFutures() {
-        try {
-            List<BourseBean> lists = futuresDaoOpen
-                    .queryBuilder()
-                    .orderByRaw("CAST(titleIndex AS int)")
-                    .where()
-                    .eq("isTitle", "1")
-                    .and()
-                    .ne("type", "7")
-                    .query();
-            if (lists == null) {
-                lists = new ArrayList<BourseBean>();
-            }
-            return lists;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return getGourpExcluding("7");
     }
 
     /**
